The sign detail screen fills in the transaction hash, but the code that fills it gives the user no way to take the hash elsewhere. Looking a transaction up in a block explorer or sending its hash to a colleague then means retyping a long string, where one wrong character makes it useless. A long press on the transaction hash row should put the complete hash on the clipboard.

When `trans` carries a non-empty `txId`, the callback writes it into `trade_hash` and makes `trade_hash_layout` visible, and that is all it does with the hash. A transaction hash is rarely useful on this screen alone, because people compare it or search for it somewhere else. This branch is the right place for a copy gesture, because it is where the hash is known to exist and where its row is shown.

I want a long press rather than a tap, since a tap on the row could plausibly be given another meaning, while a long press is the usual Android gesture for copying. Making the `TextView` selectable would be shorter, but the user would still have to drag selection handles across a long string, and a partly selected hash is exactly the mistake to avoid. I attach the listener to `trade_hash_layout` only. A `TextView` with a long-click listener of its own consumes touches, which would swallow any tap handling on the row. A plain `TextView` lets the press through to its parent, so pressing the hash itself works too. It still has to be checked that the layout file does not make `trade_hash` clickable or selectable, because the press would then stop there.

The copied value comes from `hashView.getText()` at the moment of the press. That returns the full text that was set, even if the view shortens it with an ellipsis on a narrow screen, and it avoids handling the nullable `txId` a second time. If a second response brings a different hash, the view's text changes and the listener is simply replaced, so the clipboard always gets the current one. The listener returns true, so the system treats the press as handled and gives its normal long-press haptic feedback. I leave out a toast, because a proper message needs a new string resource, and recent Android versions show their own clipboard confirmation.

Take a `txId` of "0xabc123". Today the text is set and the row becomes visible, but this code attaches nothing to a long press. With the new code the same response looks identical on screen, and a long press on the row leaves "0xabc123" as plain text on the clipboard. With a `txId` of "", the branch is skipped both before and after, so no text is written and no listener is attached.

The activity creates this callback by passing only itself, and that constructor call keeps working as it is. The summary comment at the top should mention the gesture, since it lists what the callback does to the screen. A test should feed a response with a hash, perform a long click on `trade_hash_layout`, and check that the primary clip equals the whole hash. A second case with an empty `txId` should check that a long click leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Fills the trade part of the sign detail screen from one JSON response: the transaction hash, a
  * colored status label and the audit node list. It writes to trade_hash and trade_status, and
  * hands the reversed node list whole to activity.updateNewView, with no endEvent filtering and no
- * sign-status flag. Failures are ignored.
+ * sign-status flag. A long press on the hash row copies the hash to the clipboard. Failures are
+ * ignored.
  */
 package com.brivovik.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -31,8 +35,11 @@
         if (trans != null) {
             val txId: String? = trans.optString("txId")
             if (!TextUtils.isEmpty(txId)) {
-                activity.findViewById<TextView>(R.id.trade_hash).setText(txId)
-                activity.findViewById<LinearLayout>(R.id.trade_hash_layout).setVisibility(View.VISIBLE)
+                val hashView = activity.findViewById<TextView>(R.id.trade_hash)
+                val hashRow = activity.findViewById<LinearLayout>(R.id.trade_hash_layout)
+                hashView.setText(txId)
+                enableHashCopy(hashRow, hashView)
+                hashRow.setVisibility(View.VISIBLE)
             }
             val tradeStatus: String? = trans.optString("tradeStatus")
             if (!TextUtils.isEmpty(tradeStatus)) {
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Makes a long press on the hash row copy the complete hash. The listener sits on the row and
+     * not on the text, so that the text does not take touches away from the row. The hash is read
+     * from the view at the time of the press, which gives the full text even if it is ellipsized.
+     */
+    private fun enableHashCopy(hashRow: View, hashView: TextView) {
+        hashRow.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("txId", hashView.getText()))
+            // Reporting the press as handled also triggers the system's haptic feedback.
+            true
+        }
+    }
+
+    /**
      * Nothing happens on failure: no message is shown and no view changes.
      */
     override fun onFail(code: String?, msg: String?, data: JSONObject?) {
